When someone saves an edited comment and moves on before the server answers, for example by opening a different comment for editing, the late reply throws them out of the new edit and wipes the input box. A successful save should only end the edit it belongs to and leave any later one alone. The saved comment should still be updated in the feed either way.

On a successful response the callback sets `editingComment` to null and empties `commentInput` without asking whether the activity is still on the edit that was submitted. The request is asynchronous, so the user can do something else in the meantime. Nothing in the callback remembers which edit it was started for, and that is the cause: at response time it can only assume that whatever is in progress is its own.

Take comment A submitted, then comment B opened for editing while the call is in flight. When the reply for A arrives, the present lines set `editingComment` from B to null and set the text to an empty string. The typed changes to B are gone, and a later send is probably treated as a new comment. With the new lines the callback holds A, sees B in the activity, and leaves both the state and the text alone. In the ordinary case it holds A, still sees A, and resets both as today.

The callback is constructed right in the `enqueue` call, so the constructor is the natural moment to record `editingComment`. That keeps the constructor signature as it is and needs nothing from the caller. I considered comparing the id of the returned comment with the one being edited instead, but that leans on the type and contents of `editingComment`, while all I need is whether it is still the same reference. For the same reason I keep it as a plain `Object`. Comparing input text would be weaker, since two edits can hold the same words.

Some edge cases follow from the reference comparison. If the edit is cancelled, so that `editingComment` is null when the reply comes, the captured value no longer matches and a fresh draft survives. If the field is already null at construction, null matches null and the reset happens as now. Reopening the very same comment object before the reply still counts as the same edit and is cleared; telling those apart would need a marker per edit session, which I leave out. One thing still has to be checked: that the activity does not null `editingComment` itself right after submitting, because then the text would stay. The present reset in the callback suggests it does not.

The row update must not depend on this check, because A was saved regardless of what the user is doing now, so the adapter part stays outside the condition. The class comment and the remark about a missing adapter both promise an unconditional reset, so they need rewording. A test should pin down three outcomes: same edit gives null state and empty text; a different edit keeps its state and text while the saved comment's row is still swapped; and a cancelled edit keeps the new text.

@@ -1,8 +1,8 @@
 /*
- * A Retrofit callback for saving an edited comment. On success it leaves edit mode, clears the
- * input and swaps the returned comment into the feed's comment list by id, then refreshes only
- * that row. An HTTP error goes to the activity's error display, and transport failures are
- * ignored.
+ * A Retrofit callback for saving an edited comment. On success it swaps the returned comment into
+ * the feed's comment list by id and refreshes only that row. It also leaves edit mode and clears
+ * the input, unless the activity has moved on from the edit this callback was created for. An
+ * HTTP error goes to the activity's error display, and transport failures are ignored.
  */
 package app.ui;
 
@@ -20,8 +20,13 @@
 public final class CommentEditCallback implements Callback<CommentBasic> {
     public final CommentFeedActivity activity;
 
+    // The activity's edit state at the time of the request. It is only compared by reference, to
+    // tell whether the same edit is still open when the response arrives.
+    private final Object submittedEdit;
+
     public CommentEditCallback(CommentFeedActivity commentFeedActivity) {
         this.activity = commentFeedActivity;
+        this.submittedEdit = commentFeedActivity.editingComment;
     }
 
     @Override // api.Callback
@@ -32,12 +37,15 @@
     public final void onResponse(Call<CommentBasic> call, Response<CommentBasic> apiResponse) {
         CommentFeedActivity commentFeedActivity = this.activity;
         if (apiResponse.isSuccessful()) {
-            // Clears the activity's edit state before the list is updated.
-            commentFeedActivity.editingComment = null;
+            // Clears the activity's edit state before the list is updated. If the user has since
+            // cancelled or opened another edit, the state and the input text belong to that.
+            if (commentFeedActivity.editingComment == this.submittedEdit) {
+                commentFeedActivity.editingComment = null;
+                commentFeedActivity.commentInput.setText("");
+            }
             CommentBasic commentBasic = apiResponse.body();
-            commentFeedActivity.commentInput.setText("");
             ActivityFeedAdapter2 activityFeedAdapter2 = commentFeedActivity.feedAdapter;
-            // With no adapter, only the edit state and input text are reset.
+            // With no adapter, there is no row to update and the work ends here.
             if (activityFeedAdapter2 != null) {
                 CommentAdapter commentAdapter = activityFeedAdapter2.actionDelegate;
                 int count = commentAdapter.getItemCount();
